When the self-evaluation screen saves an answer, the text on screen is passed on whether or not the user ever finished a slide, and nothing records which case it was. A wrong saved score therefore can't be traced afterwards. Each save should leave a log trace saying where the score text came from, without putting the health answer itself in the log. What is saved must not change.

When `eventGetScore` fires, the observer reads `tvScore` and hands its text straight to `saveAnswer`. The comment above that call already admits the weak spot: before the first slide stops, the text is whatever the layout gave it. Once saved, such a text looks no different from a real choice, and the activity keeps no trace of the difference. The save button is probably held back by `hasFinishChoice`, but that flag lives in the view model. If the view model outlives a recreated activity, the flag could still be true while `tvScore` is back to its layout text. I have not checked that, and it is the sort of case a log line would settle.

To tell the cases apart, the activity has to remember what the last finished slide wrote. I keep that in a private field, `lastSlideScore`, set in `stopChange` from the same `progress+""` string that goes into `tvScore`. It starts as null and belongs to the activity instance, so a recreated screen correctly counts as having had no slide. Asking `hasFinishChoice` instead would be shorter, but it would give the misleading answer in exactly the recreation case. Checking only that the text is a plausible number would miss a layout text that happens to look like a valid score.

The observer reads the text once into a local, passes it to a small helper that only logs, and then calls `saveAnswer` with that same local. The helper warns if no slide has finished, and adds whether the text is empty. It also warns if the text differs from the last slide, which would mean something else wrote to the view. Otherwise it writes a debug line. I leave the score out of every message because it is a patient's answer about their health and the system log is the wrong place for it; the origin is enough to explain a bad save.

Take a slide that stops at 7. Today `tvScore` shows "7" and `saveAnswer` receives "7" silently. With the change it still receives "7", and a debug line says the text was set by the last finished slide. Now take a save with no slide and an empty `tvScore`. Today `saveAnswer` receives "" and nothing is recorded. With the change it still receives "", preceded by a warning that no slide has finished and that the text is empty.

The screen is started from two places, one passing a bundle and one not, and neither has to change. A test should pin down that `saveAnswer` gets exactly the text of `tvScore` in all three situations, that the first two produce a warning and the matching one only a debug line, and that no message contains the score. Logging before the save also means the line is there even if `saveAnswer` throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,11 @@
 import com.cyravan.module_base.base.BaseActivity;
 
 public class CancerSelfEvaluationActivity extends BaseActivity<CancerSelfEvaluationActivityBinding, CancerSelfEvaluationViewModel> {
+
+    private static final String TAG = "CancerSelfEvaluation";
+
+    // Text the last finished slide wrote into tvScore; null until a slide stops on this screen.
+    private String lastSlideScore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
             public void stopChange(VerticalSeekBar verticalSeekBar, int progress) {
                 //滑动停止
                 viewModel.hasFinishChoice.set(true);
-                binding.tvScore.setText(progress+"");
+                lastSlideScore = progress+"";
+                binding.tvScore.setText(lastSlideScore);
                 setScoreTextStyle(progress);
             }
         });
@@ -63,10 +70,27 @@
             public void onChanged(Void unused) {
                 // Before the first slide stops, tvScore still holds whatever text the layout gave
                 // it, and that text is what gets passed to saveAnswer.
-                viewModel.saveAnswer(binding.tvScore.getText().toString());
+                String score = binding.tvScore.getText().toString();
+                logScoreOrigin(score);
+                viewModel.saveAnswer(score);
             }
         });
 
+    }
+
+    /**
+     * Logs where the text about to be saved comes from. The score is a health answer, so its
+     * value is never written to the log.
+     */
+    private void logScoreOrigin(String score) {
+        if (lastSlideScore == null) {
+            Log.w(TAG, "Saving score text although no slide has finished, text empty: "
+                    + score.isEmpty());
+        } else if (!lastSlideScore.equals(score)) {
+            Log.w(TAG, "Saving score text that differs from the last finished slide");
+        } else {
+            Log.d(TAG, "Saving score text set by the last finished slide");
+        }
     }
 
     @Override
